When the phone_login layout and this binding drift apart, binding fails one problem at a time. Today it stops at the first required view that comes back null and names only that one. A wrong-typed view, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one message, in lookup order. It should name the offending ID and the expected type on a type mismatch. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any type mismatch.

The binding resolves twelve child views in bind inside a labeled block named missingId. Before each lookup it stores the resource ID in a local called id, casts the result of ViewFinder.findChildViewById straight to the declared type, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The constructor is only reached when every lookup succeeded, and there the passed root is cast to ConstraintLayout.

This design has two weaknesses, and both come from the layout and the binding being kept in sync by hand. First, the early break reports only one missing view. If a layout change drops loginButton and hintText, the exception names loginButton. Once that is fixed, the next run names hintText. The developer keeps finding the gaps one at a time, when the binding had everything it needed to list all of them the first time.

Second, the casts run at lookup time with no check of their own. If, say, closeIcon is changed in the XML to a plain ImageView, the cast to AppCompatImageView throws a ClassCastException. Its message comes from the runtime and names the two classes but not the view ID, so it does not say which of the twelve lookups was wrong. The same is true of the final cast of rootView to ConstraintLayout. The comment before the constructor call already warns about that cast, but a caller gets nothing in the message that points at the root.

I want bind to separate finding from type-checking. The first pass looks up all twelve IDs in the existing order and collects the ID of every lookup that returns null. If that list is not empty, it throws one NullPointerException. If it is empty, a second pass checks each found view against its declared type in the same order, and the root last. The first mismatch throws a ClassCastException whose message names the view and the expected class.

Two small private helpers do most of the work. findRequired wraps the existing ViewFinder.findChildViewById call, records the ID when the result is null, and returns the view untyped. requireType uses Class.isInstance and Class.cast. On failure it throws with the resource name of the ID, or with "root view" when it is given View.NO_ID for the root. describeMissing builds the message. The labeled block and the shared mutable id local go away, because the list of missing IDs replaces what id used to carry.

I also considered keeping the labeled block and adding a flag so the loop continues past a null. That keeps twelve nearly identical stanzas, each with a cast, a null check and a break that no longer breaks. Routing every lookup through one helper makes the order the only thing each line expresses. I also considered throwing one combined exception for missing views and bad types together. That would force a single exception type for two different failures, and callers, or crash grouping, that tell NullPointerException apart from ClassCastException would lose that distinction. Keeping the two types and the two phases is the smaller departure.

Compatibility of the message matters most for the common case of one missing view. describeMissing returns exactly "Missing required view with ID: " concatenated with the resource name when the list holds one entry, the same expression the old code used. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type for missing views stays NullPointerException in both cases.

Here are two examples. For a layout lacking only loginButton, the old code stored R.id.loginButton in id right after finding logoImage. It broke out and threw "Missing required view with ID: " plus the resource name of loginButton. The new code finds logoImage, records loginButton's ID, finds the other ten, sees a one-element list and throws the identical message. For a layout lacking both loginButton and hintText, the old message named only loginButton. The new one reads "Missing required views with IDs: " followed by the resource names of loginButton and hintText, in that order, because the collection follows the lookup order.

There is one behavioural change that the task accepts on purpose, and I need to be honest about it. The old code interleaved casting and null checks. A wrong-typed view that came earlier than a missing one threw ClassCastException before the missing view was ever looked at. In the new code all lookups happen first, so in that mixed case the caller now gets the NullPointerException listing the missing views. The type error only appears after those are fixed. When nothing is missing, mismatches are still reported in lookup order with the root last, as before. So a layout whose only problem is its root still fails with a ClassCastException, and now that exception says it is the root.

Callers do not see the difference. The activity calls PhoneLoginBinding.inflate(layoutInflater), and the controllers read fields like loginButton, titleText and phoneLoginView. inflate still hands its tree to bind, and bind still returns a binding built through the same thirteen-argument constructor in the same argument order. The fields keep their names and types, so every use stays as it is. The constructor, getRoot and both inflate overloads are untouched.

On edge cases: findRequired returns a nullable View, but requireType only runs after the missing list proved every lookup non-null, so no null reaches isInstance. ViewFinder.findChildViewById is probably either typed as View or generic over View. Assigning its result to a View local works either way, so I call it exactly as the file already does. describeMissing resolves names through rootView.getResources().getResourceName, the same call the old code made, just once per missing ID. Building a short ArrayList per bind is negligible next to inflation.

Comments need mending. The file header says bind builds the binding only when all twelve are found, which stays true, but it should now say that all missing views are reported together. The comment on the old labeled block about id holding the first missing view disappears with the block. The comment before the constructor call about the root cast becomes a description of the type phase. The old closing comment about loginButton failing right after logoImage no longer describes the code, and the new comment by the throw gives the two-view example instead.

A test should pin the cases that define the new contract. A tree missing exactly one view must produce a NullPointerException whose message equals the old text exactly. A tree missing two or more must produce the plural prefix with names in lookup order. A tree with all views present but one wrong-typed must produce a ClassCastException naming that ID and the expected class. A tree whose root is not a ConstraintLayout must produce a ClassCastException mentioning the root view. A mixed tree with a wrong type early and a missing view later must yield the NullPointerException. A complete, correctly typed tree must still return a binding whose fields are the exact found instances.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the phone_login layout so callers can reach each one
  * without their own lookups. Either inflate overload inflates the layout and hands the resulting
  * tree to bind. bind looks up twelve child views by ID in a fixed order and builds the binding
- * only when all of them are found. The fields are final and set once in the constructor, so a
+ * only when all of them are found and of the declared types; every missing view is reported in one
+ * exception, and a wrong-typed view is reported by its ID. The fields are final and set once in the constructor, so a
  * binding always describes one view tree, and inflating again yields a new tree and a new binding.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 import com.garnenix.us.maga.ui.auth.account.PhoneVerifyCodeHeadView;
 import com.garnenix.us.maga.ui.auth.login.view.PhoneLoginNewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机登录布局绑定类
@@ -103,93 +107,110 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve required views before judging any of them, so a layout that lacks several
+   * views is reported with every missing ID at once, and a view of the wrong type is reported by
+   * its ID and the type the binding expects.
+   */
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id holding the first required view that came back null, in the order listed here.
-    missingId: {
-      id = R.id.logoImage;
-      ImageView logoImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Lookups run in the order listed here and record each ID that comes back null, so the
+    // exception lists the missing views in this same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    View loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    View closeIcon = findRequired(rootView, R.id.closeIcon, missingIds);
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    View phoneLoginView = findRequired(rootView, R.id.phoneLoginView, missingIds);
+    View hintText = findRequired(rootView, R.id.hintText, missingIds);
+    View backIcon = findRequired(rootView, R.id.backIcon, missingIds);
+    View codeLayout = findRequired(rootView, R.id.codeLayout, missingIds);
+    View verifyCodeHead = findRequired(rootView, R.id.verifyCodeHead, missingIds);
+    View loadingAnimation = findRequired(rootView, R.id.loadingAnimation, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message "Missing required view with ID: <name>"; several
+      // are joined into one message, for example a layout lacking loginButton and hintText names
+      // both of them.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeeded. Types are checked in the same order, and the
+    // passed root itself last, which must be a ConstraintLayout; the first mismatch throws a
+    // ClassCastException naming the view and the expected type.
+    ImageView typedLogoImage = requireType(rootView, logoImage, R.id.logoImage, ImageView.class);
+    LoginButtonNew typedLoginButton = requireType(rootView, loginButton, R.id.loginButton,
+        LoginButtonNew.class);
+    TextView typedTitleText = requireType(rootView, titleText, R.id.titleText, TextView.class);
+    TextView typedSubtitleText = requireType(rootView, subtitleText, R.id.subtitleText,
+        TextView.class);
+    AppCompatImageView typedCloseIcon = requireType(rootView, closeIcon, R.id.closeIcon,
+        AppCompatImageView.class);
+    RelativeLayout typedContentLayout = requireType(rootView, contentLayout, R.id.contentLayout,
+        RelativeLayout.class);
+    PhoneLoginNewView typedPhoneLoginView = requireType(rootView, phoneLoginView,
+        R.id.phoneLoginView, PhoneLoginNewView.class);
+    TextView typedHintText = requireType(rootView, hintText, R.id.hintText, TextView.class);
+    AppCompatImageView typedBackIcon = requireType(rootView, backIcon, R.id.backIcon,
+        AppCompatImageView.class);
+    ConstraintLayout typedCodeLayout = requireType(rootView, codeLayout, R.id.codeLayout,
+        ConstraintLayout.class);
+    PhoneVerifyCodeHeadView typedVerifyCodeHead = requireType(rootView, verifyCodeHead,
+        R.id.verifyCodeHead, PhoneVerifyCodeHeadView.class);
+    SafeLottieView typedLoadingAnimation = requireType(rootView, loadingAnimation,
+        R.id.loadingAnimation, SafeLottieView.class);
+    ConstraintLayout typedRoot = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new PhoneLoginBinding(typedRoot, typedLogoImage, typedLoginButton, typedTitleText,
+        typedSubtitleText, typedCloseIcon, typedContentLayout, typedPhoneLoginView, typedHintText,
+        typedBackIcon, typedCodeLayout, typedVerifyCodeHead, typedLoadingAnimation);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view by its resource
+   * name, or as the root view when id is View.NO_ID, together with its actual and expected types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String label = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + label + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns the numeric IDs of the missing views into their resource names, keeping the singular
+   * message for one missing view and joining several with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loginButton;
-      LoginButtonNew loginButton = (LoginButtonNew) ViewFinder.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIcon;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLoginView;
-      PhoneLoginNewView phoneLoginView = (PhoneLoginNewView) ViewFinder.findChildViewById(rootView, id);
-      if (phoneLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.backIcon;
-      AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.codeLayout;
-      ConstraintLayout codeLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyCodeHead;
-      PhoneVerifyCodeHeadView verifyCodeHead = (PhoneVerifyCodeHeadView) ViewFinder.findChildViewById(rootView, id);
-      if (verifyCodeHead == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingAnimation;
-      SafeLottieView loadingAnimation = (SafeLottieView) ViewFinder.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast requires the passed root itself
-      // to be a ConstraintLayout, otherwise a ClassCastException is thrown.
-      return new PhoneLoginBinding((ConstraintLayout) rootView, logoImage, loginButton, titleText,
-          subtitleText, closeIcon, contentLayout, phoneLoginView, hintText, backIcon, codeLayout,
-          verifyCodeHead, loadingAnimation);
-    }
-    // Turns the numeric ID of the first missing view into its resource name so the exception
-    // message names that view; for example, a layout lacking loginButton fails here right after
-    // logoImage was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
